The signature list request takes `start` and `limit` but ignores them. Every matching signature record comes back under `dataList`, with no row count. The grid therefore cannot page: it shows everything on one page, and the pager has no total to work with. As more institutions get signatures, this list keeps growing.

The list should return only the requested window of rows together with the total number of matches. A request that asks for no limit should still get every row. Requests that leave out `start` or `limit` should keep working instead of failing.

Today `vmsSignatureList` binds `start` and `limit` as required `int` parameters and never uses them. It passes the whole parameter map to `vmsSignatureMaintainService.selectByObject`, puts the full result list under `"dataList"` and returns it. The comment above that call says so plainly: every matching row goes back under that key. So the paging values the client sends have no effect. The response also has no count, which is the one thing a pager needs besides the rows.

I want the response to carry `"total"`, the size of the whole result, and to make `"dataList"` the slice that the request asks for. The slice starts at row `start`, counted from zero, and holds at most `limit` rows.

I could push paging down into the query instead, since `condition` already holds `start` and `limit` as request parameters. But I can't tell how the mapper behind `selectByObject` treats those keys. It probably ignores them, and changing the SQL means touching files outside this controller. Slicing the list that the service already returns keeps the change in the controller. It also leaves the query and the condition map exactly as they are. It costs nothing extra over what the endpoint already does, because the full list is fetched today anyway.

The slicing goes into a small private helper at the end of the class, so the handler stays short. The helper clamps a negative `start` to 0. If `start` is at or past the end, it returns an empty list rather than letting `subList` throw. It caps the end index at the list size, and does the addition in `long` so a huge `limit` cannot overflow. It copies the sublist into a new `ArrayList`, so the response does not hold a view onto the service's list. A `limit` of 0 or less means "no limit", and every row from `start` on is returned.

I'm also relaxing the two parameters to `required = false` with a default of `"0"`. A caller that sends both keeps binding them exactly as before. A caller that sends neither now gets the whole list plus a total instead of a binding error. A caller that asks for no limit gets every row from `start` on.

The `ArrayList` import is needed for the helper and for the empty-list fallback. If the service hands back `null`, I treat it as an empty result, so `"total"` can be computed and reads 0. The comment above the query becomes false with this change, so I'm rewriting it to describe the total and the window.

Two examples, with a condition that matches 45 rows:
- With `start=20` and `limit=20`, the present code returns all 45 rows under `"dataList"` and no count. The new code returns rows 20 through 39, twenty of them, with `"total"` 45.
- With `start=40` and `limit=20`, the new code returns the last 5 rows. With `start=60` it returns an empty `"dataList"`, still with `"total"` 45, where the present code returns all 45 again.
- With neither parameter sent, the present code fails on the missing required `start`. The new code returns all 45 rows and a total of 45.

Nothing else in the controller changes. The import, update and preview handlers are untouched. The page script probably already sends `start` and `limit` from its grid, since the handler binds them, and it probably needs to read `"total"` for its pager. That still has to be checked on the script side, which lives outside this class.

A test should pin down several cases:
- The first page, a middle page and a short last page, with their sizes and with `"total"` equal to the full count.
- An empty list when `start` equals the total.
- The full list when `limit` is 0.
- A negative `start` behaving like 0.
- A request without either parameter still answering with every row.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +62,17 @@
     @ResponseBody
     @RequestMapping("vmsSignatureList.ajax")
     public Map<String, Object> vmsSignatureList(@RequestParam(required = false) Map<String, Object> condition,
-			@RequestParam("start") int start, @RequestParam("limit") int limit) {
+			@RequestParam(value = "start", required = false, defaultValue = "0") int start,
+			@RequestParam(value = "limit", required = false, defaultValue = "0") int limit) {
     	HashMap<String, Object> map = new HashMap<String,Object>();
-		// Every row matching the condition is returned under "dataList".
+		// The number of rows matching the condition is returned under "total"; "dataList" holds
+		// the rows from position "start" on, at most "limit" of them, or all of them when limit <= 0.
 		List<Map<String, Object>> selectByObject = vmsSignatureMaintainService.selectByObject(condition);
-		map.put("dataList",selectByObject);
+		if (selectByObject == null) {
+			selectByObject = new ArrayList<Map<String, Object>>();
+		}
+		map.put("total", selectByObject.size());
+		map.put("dataList", pageOf(selectByObject, start, limit));
 		return map;
 	}
     
@@ -177,4 +184,17 @@
     		return new EasyResult4FormSubmit(false, "税号为："+taxNo+" 没有对应的签章信息").toJson();
     	}
     }
+    
+    /**
+     * Returns the rows from position start (counted from 0) on, at most limit of them. A limit
+     * of 0 or less keeps every row from start on; a start past the end gives an empty list.
+     */
+    private List<Map<String, Object>> pageOf(List<Map<String, Object>> rows, int start, int limit) {
+    	int from = Math.max(start, 0);
+    	if (from >= rows.size()) {
+    		return new ArrayList<Map<String, Object>>();
+    	}
+    	int to = limit > 0 ? (int) Math.min((long) from + limit, rows.size()) : rows.size();
+    	return new ArrayList<Map<String, Object>>(rows.subList(from, to));
+    }
 }
